The device id is one hash over the whole list of user-installed apps, so installing, removing or reinstalling a single app gives a completely different id. A caller holding an earlier id can only see that it differs, not whether nearly everything else on the device is unchanged. We want a reading of the device that can be compared with an earlier one and gives a percentage for how much of the app list they share. When neither reading contains any app, the result must be 0. The existing id must keep its present value for the same apps.

getDeviceUniqueId collects the installed packages, drops this app and everything with FLAG_SYSTEM, sorts the rest and appends each packageName and firstInstallTime to one StringBuffer. The whole text then goes through toMD5 once. That gives a compact id, but a digest says nothing about how close two inputs are. Two ids are either equal or unrelated, and the list of user-installed apps is something that people change all the time.

A small example shows the effect. Suppose the device has com.a.game installed at 100 and com.b.chat installed at 200. The text that is hashed is "com.b.chat200com.a.game100". After com.c.mail is installed at 300, the text becomes "com.c.mail300com.b.chat200com.a.game100", and its MD5 has no usable relation to the first one. Two of the three apps are exactly where they were, yet a caller with both ids cannot know that.

The information is lost when the apps are joined before hashing, so the remedy is to hash each app separately and keep the results apart. getAppFingerprints does that: it returns one MD5 for each user app, taken over the same packageName and firstInstallTime pair that the id already uses. In the example, the first reading has two entries and the second has three, and the entries for com.a.game and com.b.chat are identical in both.

I do not want to make the existing id itself more tolerant, for instance by leaving out the newest apps or the install times. Any such choice changes the value for devices that are already known, and a server or saved data probably relies on it. It would also only move the problem, because a single digest still flips completely once any app that it covers changes. So the id stays as it is, and the comparable reading is a separate result that callers can adopt when they need it.

Both results must agree on which apps count and in what order, so the listing, the filter and the sort move into getUserApps, and the text for one app moves into appKey. The filter condition is the same as before, with the same two tests joined by &&, and sortData still runs on the filtered list. appKey puts packageName and firstInstallTime together with nothing between them, which is exactly what the two append calls produce now. For the two-app example the text is still "com.b.chat200com.a.game100", so the hash is the same too. getUserApps has no try block of its own. An exception from the package manager therefore still reaches the catch in getDeviceUniqueId, which keeps giving an empty string.

For the comparison, getSimilarity takes the two readings and divides the number of shared fingerprints by the number of distinct fingerprints in both, as a whole percentage. Dividing by the size of the old reading alone would give 100 in the example even though an app was added, and dividing by the new one alone would hide removals. With the union as divisor the two arguments can also be swapped without changing the result. The order of the entries does not matter, because union and intersect both work on sets. Integer division rounds down, so 100 only appears when the two sets are the same.

In the example, the readings share 2 fingerprints out of 3 distinct ones, so getSimilarity gives 200 / 3, which is 66. If com.b.chat is instead removed and installed again at 250, its firstInstallTime changes and so does its fingerprint. The readings then share 1 entry out of 3 distinct ones, and the result is 33. A reinstall therefore costs more than a new app. I accept that, because the install time is what makes an entry specific to a device: a popular package name by itself would match on a great many of them. On a device with more apps, a single change also weighs much less.

The failure cases need care. If the listing throws, getAppFingerprints logs and returns an empty list, in line with the id, which becomes empty. toMD5 can return an empty string from its own catch, and two such entries would look like a shared app, so empty digests are left out of the reading. If both readings are empty, the union is empty too, and the division would fail. That case returns 0 rather than 100, because two failed or empty readings are no evidence that the device is the same. If only one is empty, the shared count is 0 and so is the result.

I leave the decision about which percentage counts as the same device to the caller. A result of 100 from one shared app is much weaker evidence than 90 from a long list, and the right limit depends on what a wrong answer costs. A built-in limit would hide that choice, while the caller has both readings and can take their sizes into account.

Tests should first pin down the id: for a fixed set of packages it must equal toMD5 of the joined text, newest install first. For getSimilarity, plain lists of strings are enough: identical readings give 100, disjoint ones 0, two empty ones 0, and the two-against-three example 66 in both argument orders. With a fake package manager, getAppFingerprints should leave out this app and system apps, and should return an empty list when the listing throws.

@@ -3,6 +3,8 @@
  * itself and system apps, sorts them newest install first, joins each package name with its
  * install time, and hashes that text to lowercase hex MD5. Any exception gives an empty string,
  * and so does an empty package list, because toMD5 returns empty on empty input.
+ * It also fingerprints each of those apps on its own, so that two readings can be compared by
+ * how many apps they share, where the identifier only tells equal from different.
  */
 package com.yj.uncheat.utils
 
@@ -17,29 +19,32 @@
 object DeviceUniqueUtils {
     internal fun getDeviceUniqueId(context: Context): String {
         return try {
-            val pi = context
-                .packageManager
-                .getInstalledPackages(0)
-            val packageInfos = arrayListOf<PackageInfo>()
-            // 过滤自身APP和所有系统APP
-            for (packageInfo in pi) {
-                // The bitwise and isolates FLAG_SYSTEM, so any app with that bit set is left out,
-                // along with this app itself.
-                if (packageInfo.packageName != context.packageName && (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    packageInfos.add(packageInfo)
-                }
-            }
-            // 按APP安装时间排序
-            sortData(packageInfos)
             val sb = StringBuffer()
-            packageInfos.forEach {
-                sb.append(it.packageName)
-                sb.append(it.firstInstallTime)
+            getUserApps(context).forEach {
+                sb.append(appKey(it))
             }
             toMD5(sb.toString())
         } catch (e: Exception) {
             Log.e("uncheat", "Failed to get the device unique id")
             ""
+        }
+    }
+
+    /**
+     * Returns one MD5 per user-installed app, newest install first, or an empty list on failure.
+     * Installing or removing an app changes only the entry of that app.
+     *
+     * @param context
+     */
+    internal fun getAppFingerprints(context: Context): List<String> {
+        return try {
+            // toMD5 gives an empty string on failure, which must not pass for a shared app.
+            getUserApps(context)
+                .map { toMD5(appKey(it)) }
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e("uncheat", "Failed to get the app fingerprints")
+            emptyList()
         }
     }
 
@@ -64,6 +69,23 @@
 
             }
         })
+    }
+
+    private fun getUserApps(context: Context): ArrayList<PackageInfo> {
+        // 过滤自身APP和所有系统APP
+        val packageInfos = context.packageManager.getInstalledPackages(0).filterTo(arrayListOf<PackageInfo>()) {
+            // The bitwise and isolates FLAG_SYSTEM, so any app with that bit set is left out,
+            // along with this app itself.
+            it.packageName != context.packageName && (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+        }
+        // 按APP安装时间排序
+        sortData(packageInfos)
+        return packageInfos
+    }
+
+    // The device id hashes these texts joined together, so their format must not change.
+    private fun appKey(packageInfo: PackageInfo): String {
+        return "${packageInfo.packageName}${packageInfo.firstInstallTime}"
     }
 
     fun toMD5(text: String): String {
@@ -92,4 +114,18 @@
             ""
         }
     }
+
+    /**
+     * Compares two results of getAppFingerprints and returns the share of common apps among all
+     * distinct apps of both, as a percentage from 0 to 100, rounded down.
+     *
+     * @param oldFingerprints
+     * @param newFingerprints
+     */
+    internal fun getSimilarity(oldFingerprints: List<String>, newFingerprints: List<String>): Int {
+        val all = oldFingerprints.union(newFingerprints)
+        // Two empty readings are no evidence of the same device.
+        if (all.isEmpty()) return 0
+        return oldFingerprints.intersect(newFingerprints).size * 100 / all.size
+    }
 }
